The chapter screen loses the reader's place. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, it reopens at the record the screen was first opened with rather than the one being read, and at the top of the page. Changing the text size also reloads the page at the top, and paging back to an earlier record starts that page from the top again. The reader should stay on the same record and land where they left each page. "Go to text" from a figure or table should still take them to that tag.

Today the activity takes its position only from the intent. `onCreate` reads `chapterIds` and `chapterIndex` from the extras, and nothing else feeds them. Paging with the previous and next buttons, or with the page's own `chapter` interface, probably moves `chapterIndex` in the subclass, but the intent keeps the index the screen was launched with. When the activity is recreated, `onCreate` runs again and `chapterIndex` goes back to that launch value. `activeTagLink` is never restored either. The reader is silently sent back to whichever record they first tapped.

The scroll offset inside a page is lost in more places. `loadChapterPage` builds the footer, adds a `scrollIntoView` script only when `activeTagLink` is on the page, and hands everything to `HtmlPageLoader.loadPage`. Each load therefore starts at the top unless a tag applies. That load happens after recreation. It also happens from the text size dialog's runnable, which calls `loadChapterPage` to apply the new size. A reader halfway down a long page who picks a larger size is sent back to the top. Paging away and back also lands at the top, because the subclass reloads through the same method.

I want one mechanism that covers all three cases: the activity remembers, per record, how far down its page the reader got. `loadChapterPage` is the single door through which every page load passes. The natural point is to note the place of the page being left just before loading, and then to apply the place of the page being entered. To do that the activity needs to know which record the web view currently holds. `chapterIndex` cannot tell me, because by the time the subclass calls `loadChapterPage` it has probably already moved the index. So I keep a `loadedRecord` field that is set after each load. Records index `FieldKeys.fieldKeys` at `currentRecord() - 1`, so they start at 1, and 0 can safely mean that nothing is loaded yet.

I store the place as a fraction of the page height, not as a pixel offset. A pixel offset taken in portrait is wrong in landscape, because the text reflows to a different height. It is just as wrong after a text size change, which is the whole point of that dialog. A fraction survives both kinds of reflow. To measure it I divide `webView.getScrollY()`, which is in device pixels, by `getContentHeight()`, which is in CSS pixels, times the display density, and cap the result at 1. When the content height is still 0 because the page has not finished loading, I skip the measurement and keep whatever was stored before. This means a quick double tap on next does not overwrite a good place with 0.

To apply the place I add a footer script. It waits for the window's `load` event and then scrolls to the fraction times `document.body.scrollHeight`. Waiting for `load` matters because figures further up the page change the height once their images arrive. Scrolling at parse time, as the tag script does, would land short. The number goes into the script through string concatenation of a `Float`. Java prints that with a dot whatever the locale, and very small values come out as, for example, `1.0E-4`, which is still a valid JavaScript number.

A remembered place takes precedence over `activeTagLink` in `loadChapterPage`. Without that rule, a reader who followed "Go to text" to a tag, scrolled on, rotated the phone and came back would be pulled back to the tag. The tag still matters in one case: `onActivityResult` receiving a fresh tag from a figure or table. There the tag has to win. So before reloading, `onActivityResult` clears `loadedRecord` so that the current scroll is not recorded again, and removes the current record's stored place. Its existing condition on `RESULT_OK` and the extra stays as it is.

For recreation I override `onSaveInstanceState`. It first calls `super.onSaveInstanceState` and then records the place of the loaded page. It then stores `chapterIndex`, `activeTagLink` and the per-record places, and it flattens the map into an int array of records and a float array of fractions. Those are plain `Bundle` types, so nothing needs to be serializable, and nothing is written to disk or preferences. This saved state exists only for the life of the task, so no stored format changes. I declare the override `protected` like `onActivityResult` here. It still has to be checked that the base activity does not widen it.

Restoring happens in `onCreate` right after the intent values are read and before the subclass continues. That ordering matters because the subclass's `onCreate` calls `super.onCreate` first and then configures the buttons and web view. It probably loads the first page from there, so it will see the restored index and places without any change on its side. I accept the saved index only if it falls inside `chapterIds`. If it does not, the intent's index stands. The two arrays are used only when both are present and have the same length.

Here is an example. A reader opens the list at index 0, pages next twice to index 2, and scrolls so that `getScrollY()` is 1600 on a page whose content height is 2000 at density 2. That gives a fraction of 0.4. They then rotate the phone. Under the present lines `onCreate` sets `chapterIndex` back to 0, and the first record is shown from the top. Under the new lines `chapterIndex` comes back as 2. The page for that record gets the load script with 0.4. If the reflowed body is 3000 pixels high in the web view's units, the page scrolls to 1200, which is the same spot in the text.

A second example is the text size dialog. The runnable still calls `loadChapterPage` and `updateTextSize` as before. `loadChapterPage` now measures the current page first, say 0.25 of the way down, and stores that for the same record. The reloaded page, now longer in a larger size, opens a quarter of the way down instead of at the top. Paging next and then previous behaves the same way: the record left is remembered on the way out, and the earlier record reopens where it was left, not at the top.

Some edge cases need care. With a fraction of 0 the script scrolls to the top, which is harmless, and it also correctly overrides a stale tag. If `webView` has not been set up yet when state is saved, measuring is skipped. A record that has never been visited has no stored place, so the present behaviour holds: top of the page, or the tag if `activeTagLink` is on it. The figure-link logic in `ChapterWebViewClient` uses `isOnPage` against `currentRecord()` and is untouched.

Some comments have to follow the code. The class comment should say that the screen keeps the place read on each page. The comment on `loadChapterPage` now describes the tag as the fallback rather than the rule. The text size comment should say that the page reopens where it was, and the `onActivityResult` comment that a returned tag replaces the remembered place. I need `HashMap` and `Map` imports. The public members the subclass and the test rely on keep their names and signatures: `chapterIds`, `chapterIndex`, `loadChapterPage`, `ChapterInterface` and the configure methods.

A Robolectric test should pin down several behaviours. It should page to a later index, save and recreate the activity, and check that `chapterIndex` is the paged one. It should hand `onActivityResult` a tag with `RESULT_OK` and check that the loaded footer carries `scrollIntoView` and no place script. It should check that a saved bundle with mismatched array lengths or an out-of-range index leaves the intent's index in force. It should also check that a second load of the same record, as the text size runnable does, includes the `scrollTo` script once the first page has a measured height.

@@ -20,15 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the chapter screen: pages through a list of records (chapterIds), showing the page of
- * the record at chapterIndex.
+ * the record at chapterIndex. The record shown and the place read to on each page are kept when
+ * the page reloads and when the screen is recreated.
  */
 public abstract class ContentActivity extends BaseActivity {
 
     // 1 is the value used for chapter records; figures use 2 and tables 3.
     private static final int LINK_TYPE = 1;
+
+    // Keys of the saved screen state.
+    private static final String STATE_CHAPTER_INDEX = "contentActivity.chapterIndex";
+    private static final String STATE_ACTIVE_TAG_LINK = "contentActivity.activeTagLink";
+    private static final String STATE_PLACE_RECORDS = "contentActivity.placeRecords";
+    private static final String STATE_PLACE_FRACTIONS = "contentActivity.placeFractions";
+
+    // Where each record's page was left, as a fraction of the page's height; 0 is the top.
+    private final Map<Integer, Float> readingPlaces = new HashMap<Integer, Float>();
+    // The record whose page the web view holds, or 0 before the first load.
+    private int loadedRecord;
 
     public ArrayList<Integer> chapterIds;
     public int chapterIndex;
@@ -53,6 +67,36 @@
         super.onCreate(savedInstanceState);
         chapterIds = getIntent().getIntegerArrayListExtra("android.usatineExtra.chapterArray");
         chapterIndex = getIntent().getIntExtra("android.usatineExtra.chapterArrayIndex", 0);
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+    }
+
+    // Takes back the record shown, the tag gone to and the places read to before recreation.
+    private void restoreReadingState(Bundle state) {
+        int index = state.getInt(STATE_CHAPTER_INDEX, chapterIndex);
+        if (chapterIds != null && index >= 0 && index < chapterIds.size()) {
+            chapterIndex = index;
+        }
+        activeTagLink = state.getString(STATE_ACTIVE_TAG_LINK);
+        int[] records = state.getIntArray(STATE_PLACE_RECORDS);
+        float[] fractions = state.getFloatArray(STATE_PLACE_FRACTIONS);
+        if (records != null && fractions != null && records.length == fractions.length) {
+            for (int i = 0; i < records.length; i++) {
+                readingPlaces.put(records[i], fractions[i]);
+            }
+        }
+    }
+
+    // Notes how far down the loaded page is read, once the page's height is known.
+    private void rememberPlace() {
+        if (loadedRecord == 0 || webView == null) {
+            return;
+        }
+        float height = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (height > 0) {
+            readingPlaces.put(loadedRecord, Math.min(1f, webView.getScrollY() / height));
+        }
     }
 
     public int currentRecord() {
@@ -73,13 +117,21 @@
         return Arrays.asList(StringTable3.getRow(currentRecord())).contains(tag);
     }
 
-    // Loads the record's page and, when activeTagLink is on it, scrolls to that tag.
+    // Notes the place read to on the page shown, then loads the record's page. The page opens
+    // where it was last left; a page not yet read opens at activeTagLink when that is on it.
     public void loadChapterPage() {
+        rememberPlace();
+        int record = currentRecord();
         String footer = getFooterHtml();
-        if (isOnPage(activeTagLink)) {
+        Float place = readingPlaces.get(record);
+        if (place != null) {
+            footer = "<script>window.addEventListener('load', function() { window.scrollTo(0, " + place
+                    + " * document.body.scrollHeight); });</script>" + footer;
+        } else if (isOnPage(activeTagLink)) {
             footer = "<script>document.getElementById('" + activeTagLink + "').scrollIntoView();</script>" + footer;
         }
         HtmlPageLoader.loadPage(getApplication(), this, webView, "AppFile_" + currentTag() + ".html", footer);
+        loadedRecord = record;
     }
 
     // The record's label and caption, e.g. "I.A.1 Acanthocytes".
@@ -133,6 +185,7 @@
         });
     }
 
+    // A new size reloads the page, which opens again at the place read to.
     public void configureTextSizeButton() {
         textSizeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -216,13 +269,35 @@
         }
     }
 
-    // Go to text on a figure or table brings its tag back: the page reloads at that tag.
+    // Go to text on a figure or table brings its tag back: the page reloads at that tag, in
+    // place of where the page was left.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.hasExtra("android.usatineExtra.activeTagLink")) {
             activeTagLink = data.getStringExtra("android.usatineExtra.activeTagLink");
+            loadedRecord = 0;
+            readingPlaces.remove(currentRecord());
             loadChapterPage();
         }
     }
+
+    // Keeps the record shown, the tag gone to and the places read to for recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+        outState.putString(STATE_ACTIVE_TAG_LINK, activeTagLink);
+        int[] records = new int[readingPlaces.size()];
+        float[] fractions = new float[readingPlaces.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Float> place : readingPlaces.entrySet()) {
+            records[i] = place.getKey();
+            fractions[i] = place.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PLACE_RECORDS, records);
+        outState.putFloatArray(STATE_PLACE_FRACTIONS, fractions);
+    }
 }
